A ParameterValue document can only have one root element, but this class lets callers build documents with two or more. Calling the append method a second time quietly adds another ParameterValue child. After that, the setter overwrites only the first child and leaves the others in place. The result is a document that cannot be written out as valid XML, and nothing reports the mistake. A second append should be refused clearly. Setting the element should always leave exactly one ParameterValue child, whatever state the document was in before.

This class wraps a single ParameterValue element in the gmlcov namespace. All three accessors lock the monitor, check that the object is not orphaned, and then go to the store with the qualified name PARAMETERVALUE$0. getParameterValue asks the store for the child at index 0. setParameterValue looks for the same child, appends one if it is missing, and copies the argument into it with set. addNewParameterValue calls add_element_user with no condition and returns whatever the store creates.

The trouble is that the append call has no idea this is a document. On a fresh document, calling addNewParameterValue once gives one child, which is fine. Calling it again gives two ParameterValue children under the document node. An XML document cannot have two roots, so the object can no longer be saved as a well-formed document. The setter does not repair this. It finds index 0, copies into that child, and leaves index 1 as it was. A caller who runs addNew first and then set to reset the content still ends up with two roots, and only the first one holds the value they set.

Take two examples. On an empty document, calling addNewParameterValue twice today leaves the store with two ParameterValue children, and the second call succeeds with no warning. After my change, the second call throws an IllegalStateException and the store still holds one child. Now take a document that already has two children from earlier misuse, and call setParameterValue(v). Today the first child becomes a copy of v and there are still two children. After my change the first child becomes a copy of v, the second is removed, and the count is one.

I see two ways to fix the append method. One is to make addNewParameterValue replace whatever is already there. The other is to refuse. Replacing would quietly throw away content the caller may have filled in through the earlier returned object, and it would break the method's name and its documented promise to append. Refusing is more honest. The caller learns at once that the element is already present, and the Javadoc points to getParameterValue and setParameterValue as the right way to reach or replace it. The check uses count_elements on the same qualified name before anything is added, so a refused call leaves the store unchanged. It runs inside the monitor after check_orphaned, the same as the rest of the method.

The setter should also make sure only one child is left, since a store that already holds extras is an edge case it can tidy up cheaply. I am putting the clean-up in a small private helper so the loop lives in one place. It counts the matching children and removes them from the last index down to index 1. Going from the end keeps the lower indexes valid while it runs, and it never touches index 0. The helper uses count_elements and remove_element on the store, which belong to the same XMLBeans store interface the file already uses through find_element_user and add_element_user. Callers of the helper must already hold the monitor, and I say so in its comment.

Order matters in the setter. The argument passed to setParameterValue could be one of the extra children, for example the object an earlier second addNew returned. If I removed the extras first, I would detach the very object I am about to copy from. So the copy runs first, and the extras are removed after it. The in-method comment explains this so nobody reorders the two steps later.

I am leaving getParameterValue alone apart from its comment. With several children it still returns the first, which is the right choice and matches where the setter writes. The comment now says so and mentions that the setter removes the rest. The class header comment also changes to describe the one-root rule, because it currently presents appending as always allowed. The comment in the setter about overwriting in place stays true, and I extend it to say that later children are dropped.

Callers that use the class correctly see no difference. That means creating a document and calling addNew once, or calling set, or reading the element. Code that checks the concrete type of a parsed or created document is not affected. One change a caller can notice is the new exception on a second addNew. The other is that a document holding duplicates is trimmed to one child when set runs.

A test should cover four cases. One: a fresh document takes one addNewParameterValue and returns a non-null child. Two: a second call throws IllegalStateException and leaves count_elements at one, which can be checked through the store or by serialising and re-parsing. Three: set on a document with no child creates exactly one. Four: set called with the second of two children as its argument copies that child's content into the first and leaves a single ParameterValue in the document.

@@ -2,7 +2,8 @@
  * Gives typed access to one ParameterValue child element in the gmlcov 1.0 namespace, on top of
  * the GML 3.2 general parameter value document class it extends. Reads, writes and appends all
  * lock the store's monitor, confirm this object is not orphaned, and then locate or create the
- * child through the store by qualified name.
+ * child through the store by qualified name. A document has a single root, so setting the
+ * element leaves exactly one ParameterValue child, and appending refuses to create a second one.
  */
 package net.opengis.gmlcov.x10.impl;
 
@@ -31,6 +32,18 @@
     private static final QName PARAMETERVALUE$0 = new QName("http://www.opengis.net/gmlcov/1.0", "ParameterValue");
 
     /**
+     * Removes every "ParameterValue" child after the first, so the document is left with a single
+     * root element. Removal runs from the last index down so the lower indexes stay valid.
+     * Callers must hold the monitor.
+     */
+    private void removeExtraParameterValues() {
+        int count = get_store().count_elements(PARAMETERVALUE$0);
+        for (int i = count - 1; i > 0; i--) {
+            get_store().remove_element(PARAMETERVALUE$0, i);
+        }
+    }
+
+    /**
      * Gets the "ParameterValue" element
      */
     public net.opengis.gmlcov.x10.ParameterValueType getParameterValue() {
@@ -38,7 +51,8 @@
             check_orphaned();
             net.opengis.gmlcov.x10.ParameterValueType target = null;
             // Index 0 selects the first matching child. The store yields null when there is none,
-            // so callers must handle a null result for an absent element.
+            // so callers must handle a null result for an absent element. If the store holds
+            // several children, the first wins; setParameterValue drops the others.
             target = (net.opengis.gmlcov.x10.ParameterValueType) get_store().find_element_user(PARAMETERVALUE$0, 0);
             if (target == null) {
                 return null;
@@ -56,22 +70,32 @@
             net.opengis.gmlcov.x10.ParameterValueType target = null;
             target = (net.opengis.gmlcov.x10.ParameterValueType) get_store().find_element_user(PARAMETERVALUE$0, 0);
             // A new child is appended only when the lookup found none. Otherwise the existing
-            // first child is overwritten in place.
+            // first child is overwritten in place, and any later children are dropped below.
             if (target == null) {
                 target = (net.opengis.gmlcov.x10.ParameterValueType) get_store().add_element_user(PARAMETERVALUE$0);
             }
             // XmlObject.set copies the argument's contents into the stored child, so later changes
             // to the argument do not reach this document.
             target.set(parameterValue);
+            // Further ParameterValue children would be a second root. They go only after the
+            // copy, because the argument may itself be one of them.
+            removeExtraParameterValues();
         }
     }
 
     /**
-     * Appends and returns a new empty "ParameterValue" element
+     * Appends and returns a new empty "ParameterValue" element. A document may hold only one, so
+     * this fails when the element is already present; use getParameterValue or setParameterValue
+     * to reach or replace it.
+     *
+     * @throws IllegalStateException if the document already has a "ParameterValue" element
      */
     public net.opengis.gmlcov.x10.ParameterValueType addNewParameterValue() {
         synchronized (monitor()) {
             check_orphaned();
+            if (get_store().count_elements(PARAMETERVALUE$0) > 0) {
+                throw new IllegalStateException("ParameterValue element is already present");
+            }
             net.opengis.gmlcov.x10.ParameterValueType target = null;
             target = (net.opengis.gmlcov.x10.ParameterValueType) get_store().add_element_user(PARAMETERVALUE$0);
             return target;
